Route queries in the team-order screen fail badly when something is off. If the city QR parameter config is missing, execute throws before the request is sent. A reply without a response code, or a successful reply whose parsed fields hold fewer than three entries, makes the response handler throw instead of reporting back. A network error with no message reaches the callback as null. All of these should go through the existing callback as readable messages that name the requested stations, so the screen can show them instead of crashing.

At the moment execute builds the Head and reads paramBean.getCityQrParamConfig().getParamVersion() straight away. The class comment already admits that this throws if the config is absent. The exception comes out of execute itself, so the caller gets it synchronously while setting up the request. The caller is a fragment that builds the request inline with an anonymous ResultCallback. It probably does not wrap execute in a try block, so a missing config takes the screen down. The request already has a proper channel for failures, resultCallback.onError, and this is the natural place to report the problem.

The response handler has two more hard failures. ack.getRespCode().equals("01") throws a NullPointerException if the server omits the code. On the success branch, list.get(2) throws IndexOutOfBoundsException when JsonUtils.parseAckFields yields fewer than three entries. The existing comment states this openly. Both exceptions are thrown inside onNext of a plain Observer. They do not reach this Observer's onError. They escape into the scheduler and probably end up as an undeliverable error that crashes the app. The fourth gap is onError, which forwards e.getMessage(). Many Throwables carry no message, so the callback can receive null and the UI has nothing to show.

I want every one of these cases to land on resultCallback.onError with a message that says what went wrong and which route was asked for. The start and end stations are the only request-specific context this class holds. A small private helper that renders "from X to Y" keeps the messages consistent without repeating the concatenation four times. I am not adding a new callback method or exception type. ResultCallback is shared with the other requests, and onError(String) already exists and is already called here with a String.

For the missing config, execute checks getCityQrParamConfig() for null first. If it is null, execute reports through onError and returns before any Head is built or request sent. The class comment changes accordingly, because the method no longer throws for that reason. I considered checking inside the Head setup, but bailing out before anything is constructed is simpler and makes it obvious that nothing goes over the wire.

In onNext I read the response code into a local once. A null code goes to onError. I do not pass it to onFailure with a null code, because onFailure's callers probably switch on the code and a null there would just move the crash. The success branch then checks that the list is non-null and has at least three entries before calling get(2). If not, it reports the actual count. The comment about index 2 stays true, and its last sentence changes to describe the new behaviour. The non-"01" branch still calls onFailure with the same code and the same list, so failure handling callers already rely on is untouched.

In onError I keep e.getMessage() as it is whenever it is non-null and non-empty, so existing network error texts reach the UI unchanged. Only a missing message is replaced with "Route list request from X to Y failed: " followed by the exception's simple class name.

Two examples. Take a reply with respCode "01" whose parsed list is [a, b], for stations A and B. Today get(2) throws inside onNext. Afterwards the callback receives "Route list response from A to B succeeded but has 2 parsed fields, expected at least 3". Now take a transport failure with a message-less SocketTimeoutException. Today onError receives null. Afterwards it receives "Route list request from A to B failed: SocketTimeoutException". A reply with code "01" and list [a, b, c, d] still delivers c to onSuccess exactly as before.

A test should pin down these cases. A null config must trigger onError with no request made. A null respCode and a short success list must each produce one onError call and no onSuccess. A non-"01" code must still reach onFailure with the unchanged list. A Throwable with a message must pass that message through verbatim, and one without must get the route-based text.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Throws before sending if paramBean lacks its city QR parameter config. The login values are
-     * read from loginPrefs here, not when the object was built.
+     * Reports through resultCallback.onError and sends nothing if paramBean lacks its city QR
+     * parameter config. The login values are read from loginPrefs here, not when the object was
+     * built.
      */
     public void execute() {
+        if (paramBean.getCityQrParamConfig() == null) {
+            resultCallback.onError("Cannot query routes " + describeRoute()
+                    + ": city QR parameter config is missing");
+            return;
+        }
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -69,19 +75,36 @@
                         // The whole Ack is serialized with Gson and split into a list of strings,
                         // which serves both branches below.
                         ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
-                        if (ack.getRespCode().equals("01")) {
+                        String respCode = ack.getRespCode();
+                        if (respCode == null) {
+                            resultCallback.onError("Route list response " + describeRoute()
+                                    + " has no response code");
+                            return;
+                        }
+                        if (respCode.equals("01")) {
                             // Passes index 2 of the parsed list, so for a list of [a, b, c, d] the
-                            // callback receives c. The list needs at least three entries,
-                            // otherwise get throws IndexOutOfBoundsException inside onNext.
+                            // callback receives c. A list with fewer than three entries is reported
+                            // through onError instead of letting get throw inside onNext.
+                            if (list == null || list.size() < 3) {
+                                resultCallback.onError("Route list response " + describeRoute()
+                                        + " succeeded but has " + (list == null ? 0 : list.size())
+                                        + " parsed fields, expected at least 3");
+                                return;
+                            }
                             resultCallback.onSuccess(list.get(2));
                         } else {
-                            resultCallback.onFailure(ack.getRespCode(), list);
+                            resultCallback.onFailure(respCode, list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        resultCallback.onError(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Route list request " + describeRoute() + " failed: "
+                                    + e.getClass().getSimpleName();
+                        }
+                        resultCallback.onError(message);
                     }
 
                     @Override
@@ -92,4 +115,8 @@
 
     }
 
+    private String describeRoute() {
+        return "from " + startStation + " to " + endStation;
+    }
+
 }
